The RTOG grading screen forgets the doctor's work whenever it is recreated, for example when the device is rotated or the system rebuilds it in the background. All levels picked so far and the entry currently being graded are lost. The grid falls back to the levels passed in when the screen opened, or to nothing. The doctor then has to grade everything again, or may submit incomplete data without noticing. The levels already chosen, the selected entry, its radio state and whether the detail panel is showing should survive recreation. Nothing sent to the server should change.

Today the state of this screen lives only in fields: levelMap holds grid position to level, and selectedIndex, selectedName and selectedLevel describe the entry being graded. onCreate runs super.onCreate, setContentView, initViews and initData and nothing else. There is no onSaveInstanceState, so a new instance after a configuration change starts with selectedIndex at -1. Its levelMap is either empty or whatever the datasMap extra yields.

The cause is simple: the screen never hands its state to the framework. The radio buttons have ids, so Android probably restores their checked flags on its own. That makes things worse, because a radio can come back checked while no grid entry is selected and the map is empty. The panel then disagrees with the grid.

I want to save three values and restore them. The first is a copy of levelMap. The second is selectedIndex. The third is selectedLevel. I also keep a flag for whether detailView was visible. resetSelection hides the panel, and the row click listener probably shows it. After recreation the layout's default visibility would otherwise decide, which need not match what the doctor saw. I do not save selectedName. It is always the text at selectedIndex in rtogNames, so I rebuild it from that array. Then a stale name can never point at a different position.

The copy of levelMap matters. onDestroy calls levelMap.clear(). During a configuration change the saved Bundle is kept in the same process without being parcelled. If I put the live map into it, the clear in onDestroy would empty the saved map before the new instance reads it. Putting a new HashMap built from levelMap into the bundle avoids that. For the same reason the datasMap extra read again in initData may already have been cleared, if it is the same object the old instance was using. That is probably so when the extras were unparcelled once and kept. So the restored map has to win.

That fixes the order. The restore runs in onCreate after initData, and only when savedInstanceState is not null. By then the adapter exists, rtogNames is loaded and the views are bound. Whatever initData put into levelMap from datasMap is replaced by the saved copy, which holds the doctor's later changes. A first launch still takes the extra exactly as before.

An alternative is to pass the bundle into initData and branch there. initData and initViews are public and may be hooks of the base class. Changing their signatures is a risk I do not need to take, so I leave both untouched and add a private restore step.

To push the saved level back into the radios I cannot use selectLevel or selectNoLevel directly. selectLevel0 to selectLevel4 call recordSelection. That would put selectedIndex into levelMap if it is missing and create an entry the doctor never made. I add a small helper that checks one radio and unchecks the rest from an array of the six buttons, without touching the map. Index level + 1 matches the existing mapping where -1 is noLevelRadio and 0 is levelOneRadio. A value outside -1 to 4 simply leaves every radio unchecked.

After the restore I call adapter.notifyDataSetChanged(). When the selected row is bound, getView sees rtogNames[position] equal to selectedName. If the map has the key, it calls selectLevel with the stored level. For a stored -1 that does nothing, so the radio state from my helper stands. For 0 to 4 it re-syncs the radios and selectedLevel to the map value. recordSelection then finds the key and does not change the map. If the key is missing, getView calls selectNoLevel. So the grid stays authoritative, as it already is during normal use.

There are a few edge cases. A saved index outside 0 to rtogNames.length - 1 could only come from a changed string array. I treat it as no selection and clear all three fields, because rtogNames[index] would throw otherwise. A missing or wrongly typed saved map is ignored, and levelMap keeps what initData gave it. Entries holding -1 are kept as they are, so submitRtogs still refuses to send until they get a level. That guard is exactly what protects an incomplete grade after rotation.

Here is an example. The doctor gives position 2 level 3, then taps position 5 without picking a level, so levelMap is {2=3, 5=-1} and selectedIndex is 5. Today, after rotation, the new instance shows an empty grid with no selection, and tapping the submit button sends an empty rtogs array. With the change the map comes back as {2=3, 5=-1}. selectedIndex is 5, selectedName is rtogNames[5] and noLevelRadio is checked. Submitting still shows the toast asking for a level.

In a second case the screen opens with datasMap {0=1}, and the doctor changes nothing but rotates. The saved copy is {0=1}, and the grid shows levelNames[1] beside position 0 as before.

I also mend the class comment and the datasMap comment in initData so they say the saved levels take over when the screen is recreated. A test should rotate with a mixed map including a -1 entry and check that levelMap, selectedIndex, selectedName and the checked radio match afterwards. It should also check that no key appears in levelMap that was not there before. Recreation after resetSelection must come back with nothing selected and the panel hidden.

@@ -2,7 +2,9 @@
  * Lets a doctor set a level for each entry of the rtog_array list. A grid shows the names, tapping
  * one selects it, and a detail panel of six radio buttons picks its level: none (-1) or 0 to 4.
  * Levels live in levelMap, keyed by grid position; the map can be seeded from the datasMap extra
- * and is sent to the server by submitRtogs. selectLevel0 to selectLevel4 check one radio, set
+ * and is sent to the server by submitRtogs. The levels, the selected entry and the panel's
+ * visibility are saved and put back when the screen is recreated, for example on rotation.
+ * selectLevel0 to selectLevel4 check one radio, set
  * selectedLevel and call recordSelection. getView and onActivityResult push stored levels back
  * into the radios.
  */
@@ -27,6 +29,7 @@
 import com.fendavik.support.util.DialogHelper;
 import com.fendavik.support.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,6 +66,12 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
 	View.OnClickListener radioListener = new RtogTabClickListener(this);
+
+	/** Keys under which the levels and the current selection survive recreation of the screen. */
+	private static final String STATE_LEVELS = "rtogLevels";
+	private static final String STATE_SELECTED_INDEX = "rtogSelectedIndex";
+	private static final String STATE_SELECTED_LEVEL = "rtogSelectedLevel";
+	private static final String STATE_DETAIL_VISIBLE = "rtogDetailVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 		setContentView(R.layout.activity_patient_rtog);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -132,7 +144,7 @@
 		screenWidth = dm.widthPixels;
 
 		// A supplied datasMap replaces the empty map, so earlier levels show as soon as the grid
-		// is drawn.
+		// is drawn. When the screen is recreated, onCreate then replaces it with the saved levels.
 		if (getIntent().hasExtra("datasMap")) {
 			levelMap = (HashMap<Integer, Integer>)getIntent().getSerializableExtra("datasMap");
 		}
@@ -421,6 +433,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears levelMap while this bundle may still be kept.
+		outState.putSerializable(STATE_LEVELS, new HashMap<Integer, Integer>(levelMap));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+		outState.putBoolean(STATE_DETAIL_VISIBLE,
+				detailView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved map wins over the datasMap extra,
+	 * since it holds the later changes. A saved position outside the grid means no selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable savedLevels = state.getSerializable(STATE_LEVELS);
+		if (savedLevels instanceof HashMap) {
+			levelMap = (HashMap<Integer, Integer>) savedLevels;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < rtogNames.length) {
+			selectedIndex = index;
+			selectedName = rtogNames[index];
+			selectedLevel = state.getInt(STATE_SELECTED_LEVEL, -1);
+		} else {
+			selectedIndex = -1;
+			selectedName = null;
+			selectedLevel = -1;
+		}
+		checkLevelRadio(selectedLevel);
+		detailView.setVisibility(state.getBoolean(STATE_DETAIL_VISIBLE, false)
+				? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the radio for level (-1 for noLevelRadio, 0 to 4 for levelOneRadio onwards) and
+	 * unchecks the rest, without calling recordSelection or touching levelMap.
+	 */
+	private void checkLevelRadio(int level) {
+		RadioButton[] radios = { noLevelRadio, levelOneRadio, levelTwoRadio,
+				levelThreeRadio, levelFourRadio, levelFiveRadio };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == level + 1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		levelMap.clear();
 		super.onDestroy();
